The circular reveal played when the enter-closet row is tapped only works for one screen layout. It relies on the row being nested at an exact depth and on the main activity layout starting at the window's top left corner, and its circle can stop short of the far corners when the row sits near an edge. Make the reveal start at the tapped row and cover the whole window wherever the row and the layout sit. If there is no main layout to reveal, the tap should still post its event and navigate. What the closet screen receives must not change.

The tap handler makes three assumptions about the screen around the row, and each one is a separate way for the reveal to go wrong. It assumes how deep the row is, where the main layout starts, and that a fixed share of the display diagonal is always enough. I want to take all three out together, because fixing only one still leaves an animation that depends on where the row happens to be placed.

The first is depth. getTarget returns view.parent.parent.parent.parent.parent cast to View, and the handler then looks for activityMainLayout inside it. Wrap the row in one more container and the fifth ancestor moves one level closer to the row, possibly below the point where the layout can be found. With fewer than five ancestors the chain hits a missing parent, and if the fifth parent is not a View the cast fails. The lookup also happens before the lollipop check, so a bad depth breaks the tap even on builds that would never animate.

The second is the coordinate space. circleX and circleY come from getLocationInWindow, so they are window coordinates, and they go straight into createCircularReveal. That method expects a centre relative to the view being revealed. The two agree only while the target's top left corner is also the window's. If the layout starts below a status bar or any other strip, the circle opens lower than the row by exactly that offset.

The third is the radius. The comment says 80% of the display diagonal covers the screen from any centre, and that is not true. A centre in a corner needs the full diagonal. Once the animation finishes the circular clip goes away, so any area the circle missed appears in one jump instead of being swept over.

Numbers make this concrete. Take a 1080 by 1920 window, a diagonal of about 2203 pixels, and assume display.diagonal is in pixels, as it probably is. The present end radius is about 1762 every time. For a view at (0, 100) that is 200 wide and 160 high, the centre is (100, 120). The farthest corner is 980 across and 1800 down, about 2050 away, so the present circle ends nearly 290 pixels short. With the radius measured to the farthest corner it ends at about 2050 and just reaches it.

The example already in the comments shows the offset problem. A view at (100, 400), 200 wide and 160 high, gives (200, 420). If the main layout starts at (0, 72), the present call places the circle at (200, 420) inside the layout, which is (200, 492) in the window, 72 pixels too low. Subtracting the layout's own window position gives (200, 348) inside the layout, which is the intended window point. The radius there becomes about 1739, from 880 across and 1500 down.

For the lookup, I let getTarget climb from the tapped view until it reaches a view in which activityMainLayout can be found. Searching from rootView would be shorter, but climbing picks the nearest match, which is the safer choice if the id ever occurs twice in a window. Where five levels works today, the climb stops at or below that fifth ancestor, so it finds the same layout unless the id is repeated. Each step searches the subtree again, but that happens once per tap over a handful of levels, so the cost does not matter.

getTarget keeps its name and its non-null return type, since it is internal and something else in the module, a test for instance, may call it. When no ancestor holds the layout it returns the topmost view it reached, and the lookup in that view yields null. The handler treats a null target like an old build: no animation, but postEventListener.doClick and the navigation still run. A missing decoration should not stop the user from entering the closet.

For the radius I measure against the window's root view rather than the target. The target is made visible only when the animation starts, so it may be laid out late and report a size of zero at the moment of the tap. The root view is on screen by then and begins at the window origin, so its width and height can be compared directly with circleX and circleY. Taking the longer distance on each axis also handles a row that is partly scrolled off the edge and yields a negative centre.

One visible consequence is that the end radius now varies with the row's position while the duration stays at 300 milliseconds. A centre in the middle of that window ends at about 1101 rather than 1762, so its edge moves more slowly than today, though it still covers everything by the end. I accept that, because a fixed larger radius only spends part of the animation outside the window.

ClosetHomeNavigator must keep receiving circleX and circleY as they are. It probably uses them for its own transition on the next screen, and feeding it layout-relative values would change that quietly. So the converted centre stays local to the reveal, and the comment saying both share one centre has to be corrected. ChicRendererFactory still passes a display, so the constructor stays as it is even though the radius no longer reads display.diagonal.

A test should pin the radius for a centre near a corner, one in the middle and one with a negative coordinate. It should check that getTarget finds the layout at three levels and at seven, and that it returns the topmost view when the layout is absent. A tap without the layout should still post the event and navigate, and a tap with an offset layout should still hand the navigator the window coordinates.

@@ -2,10 +2,12 @@
  * View holder for the enter-closet row that, on tap, plays a circular reveal over the main
  * activity layout and then hands off to event posting and navigation. The constructor sets a
  * SpecialExitEvent for the closet home screen on the shared PostEventListener, and hookUpListeners
- * installs the click handler. The click computes a reveal centre from the tapped view's window
- * position and starts the animation on builds that pass the lollipop check. It then posts the
- * event and configures the NavigationClickListener with a ClosetHomeNavigator holding that same
- * centre and the item's driver.
+ * installs the click handler. The click computes a centre from the tapped view's window position.
+ * On builds that pass the lollipop check, and when the main activity layout can be found from the
+ * tapped view, it converts that centre to the layout's own coordinates and starts a reveal wide
+ * enough to reach every corner of the window. It then posts the event and configures the
+ * NavigationClickListener with a ClosetHomeNavigator holding the window centre and the item's
+ * driver.
  */
 package com.selbenex.home.ui.renderers
 
@@ -31,6 +33,9 @@
 import com.belnero.brender.components.Renderer
 import com.belnero.brender.renderers.SimpleRenderer
 
+import kotlin.math.hypot
+import kotlin.math.max
+
 class HomeEnterClosetRenderer(private val tabBarController: TabBarController,
                               private val statusBarController: StatusBarController,
                               val display: Display,
@@ -50,10 +55,12 @@
     override fun hookUpListeners(renderable: HomeEnterCloset) {
         itemView.setOnClickListener(object : DebouncingOnClickListener(1000) {
             override fun doClick(v: View) {
-                // The reveal target is found by climbing five parents from the tapped view, so it
-                // depends on how deeply the row is nested.
-                val target = getTarget(v).findViewById<View>(R.id.activityMainLayout)
+                // The reveal target is looked up through the closest ancestor that holds it, so the
+                // row may be nested at any depth. It is null when no ancestor holds it.
+                val target: View? = getTarget(v).findViewById<View>(R.id.activityMainLayout)
 
+                // The centre below is in window coordinates. The navigator gets it as it is, while
+                // the reveal needs it converted first.
                 val animloc = IntArray(2)
                 v.getLocationInWindow(animloc)
                 // Example: a view at window position (100, 400) with width 200 and height 160
@@ -61,12 +68,19 @@
                 // from its top.
                 val circleX = animloc[0] + v.width / 2
                 val circleY = animloc[1] + v.height / 8
-                // When this check fails, no animation runs, but the event and navigation below
-                // still happen.
-                if (Build().lollipop()) {
-                    // The radius grows from 0 to 80% of the display diagonal, so the reveal covers
-                    // the screen from any centre.
-                    val anim = ViewAnimationUtils.createCircularReveal(target, circleX, circleY, 0f, display.diagonal * 0.8f)
+                // When there is no layout to reveal or the build check fails, no animation runs, but
+                // the event and navigation below still happen.
+                if (target != null && Build().lollipop()) {
+                    // createCircularReveal takes its centre relative to the target, which need not
+                    // start at the window's top left corner.
+                    val targetloc = IntArray(2)
+                    target.getLocationInWindow(targetloc)
+                    val revealX = circleX - targetloc[0]
+                    val revealY = circleY - targetloc[1]
+                    // The radius grows from 0 to the distance of the farthest window corner, so the
+                    // reveal covers the window from any centre.
+                    val radius = getRevealRadius(v.rootView, circleX, circleY)
+                    val anim = ViewAnimationUtils.createCircularReveal(target, revealX, revealY, 0f, radius)
                     anim.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f))
                     anim.setDuration(300)
                     anim.addListener(object : Animator.AnimatorListener {
@@ -91,18 +105,32 @@
                     anim.start()
                 }
                 // These run right after start without waiting for the animation to end, and the
-                // navigator gets the same centre the reveal used.
+                // navigator gets the centre in window coordinates, not the converted one that the
+                // reveal uses.
                 postEventListener.doClick(v)
                 navigationClickListener.setConfiguration(ClosetHomeNavigator(circleX, circleY, renderable.driver)).doClick(v)
             }
         })
     }
 
-    // Fifth ancestor of the clicked view
+    // Closest view, from the clicked view upwards, that holds the main activity layout. When none
+    // does, this is the topmost view, and looking the layout up in it finds nothing.
     internal fun getTarget(view: View): View {
-        // Requires at least five ancestors, with the fifth one being a View, because each parent
-        // is taken without a check.
-        return view.parent.parent.parent.parent.parent as View
+        var ancestor = view
+        while (ancestor.findViewById<View>(R.id.activityMainLayout) == null) {
+            // The topmost view has no parent that is itself a View.
+            ancestor = ancestor.parent as? View ?: return ancestor
+        }
+        return ancestor
+    }
+
+    // Distance from a centre in window coordinates to the farthest corner of the window's root view
+    internal fun getRevealRadius(root: View, centreX: Int, centreY: Int): Float {
+        // The farthest corner lies at the more distant edge on each axis. This also holds for a
+        // centre outside the window, as with a row that is partly scrolled away.
+        val reachX = max(centreX, root.width - centreX)
+        val reachY = max(centreY, root.height - centreY)
+        return hypot(reachX.toFloat(), reachY.toFloat())
     }
 
 }
